When a channel has fewer than seven programmes, the programme wheel switches to its padded layout, and those rows do not look like the rows of a longer list. Outside subscribe mode a padded row shows the whole raw start time value next to its day label instead of the short hour and minute. Padded rows also never get the subscribe or back icon that full-list rows always get. The same programme should look the same however many neighbours it has: same day label, same time format, same icon, same icon size, in both modes.

The adapter builds programme rows in two separate places. The padded branch runs when the constructor set emptyFlag because there are fewer than seven items. The unpadded branch runs for the full list with its extra logo row. Each place writes its own time label and sets up the icon by hand, and the two have drifted apart in what the user sees.

In the unpadded branch, subscribe mode labels an index "today" when it is below data.size() - yesterdaySize and "tomorrow" otherwise. It shows the raw item.startTime, and sets the icon to subscribe_icon_hover or subscribe_icon depending on the item's own isSubcribe flag. Outside subscribe mode, indices below yesterdaySize are "today" and the rest are "yesterday". The time goes through getTime, which cuts a 12-character value down to HH:MM, and the icon is back_icon.

The padded branch picks the day label with the same comparisons, just written as a single ternary condition. But it always appends the raw item.startTime, whatever the mode, and its comment says so. It sizes the icon to the same 62 by 62 scaled box with the same right margin, but it never calls setImageResource. So a padded row shows whatever drawable the program_wheel_item layout happens to declare, or nothing.

Take a non-subscribe list of three items with yesterdaySize 1, where the first item's startTime is "201806150930". That list is padded, and emptyStartPos is 3 - (3 - 1) / 2 = 2, so row 2 shows data index 0. Today that row reads "today  201806150930", using the R.string.today text and two spaces, and it has no back icon. If the same item sat in a list of ten, its row would read "today  09:30" with back_icon beside it. The only difference is the list length, and a viewer flipping between channels sees the format jump.

In subscribe mode the time format already agrees, because both branches show the raw value. The icon still differs, though. With five items where the second has isSubcribe set, the padded row for index 1 shows no subscribe marker. In a longer list the hover icon would tell the user that this programme is already booked, and that is the information the padded rows lose.

The root cause is duplication. The label, time and icon rules live in two copies, and only one copy got the getTime call and the icon. Patching the padded branch with the missing lines would fix today's output, but it leaves two copies to drift again. So I want one private method that, given a data index, the time TextView and the icon ImageView, applies the day label, the time format, the icon resource and the icon layout size. Both branches then call it.

I am keeping the helper narrow on purpose. The rest of each row, meaning the title, focus listener, key listener, widths, text sizes, tags and click forwarding, already matches between the two branches. The padded branch also decides whether to reuse convertView, while the unpadded branch always inflates. Folding the whole row into a shared builder would change that inflation behaviour and pull the click listeners around, which goes beyond the visible inconsistency. The wheel only needs the parts that differ to agree, and the icon sizing belongs with the icon.

The helper takes the data index rather than the row position, because the two branches map rows to data differently. In the padded branch the index is position - emptyStartPos. In the unpadded subscribe branch, position is decremented to undo the back row before anything reads data. I keep that --position in the caller, still under its comment, so the later nameText.setTag(position) and convertView.setTag(position) keep holding the data index. The non-subscribe full branch passes position as it is.

Inside the helper, subscribe mode picks R.string.today when index < data.size() - yesterdaySize and R.string.tomorrow otherwise. It uses the raw startTime and chooses between subscribe_icon_hover and subscribe_icon. Non-subscribe mode picks R.string.today when index < yesterdaySize and R.string.yesterday otherwise. It runs the time through getTime and sets back_icon. The text is built once as the label string, two spaces, then the time, which is the same concatenation both branches use now.

One subtle point is a null startTime. Today the subscribe branches concatenate item.startTime directly, so a null prints as "null", and the helper does the same. Outside subscribe mode, getTime returns "" for null or any length other than 12. So a padded non-subscribe row with an odd-length startTime now shows only the day label where it used to show the raw value. That matches what the full list already does for such a value. The Log.e call in the padded branch still dereferences startTime and I leave it alone, so that branch's handling of a null value is unchanged.

The new behaviour for the earlier examples is as follows. In the three-item non-subscribe list, row 2 now reads "today  09:30" and shows back_icon. Row 3 is index 1, which is not below yesterdaySize 1, so it reads "yesterday" followed by that item's HH:MM. In the five-item subscribe list, the booked index-1 row now shows subscribe_icon_hover. Its label is unchanged: with yesterdaySize 2, index 1 is below 5 - 2 = 3, so it stays "today" with the raw time. For full lists nothing changes, because the helper applies exactly the rules that branch used before.

The comment above the padded label logic says the raw startTime is shown in that branch. That is no longer true, so it gets replaced with a line saying the row is labelled and given an icon like the unpadded rows. The class header gains a sentence saying that programme rows look the same in both modes. The comments that explained the full-list day rules move into the helper's javadoc, with their worked examples as comments in its body, because the rules now live there.

Nothing a caller relies on moves. getCount, the constructor signature, the public isSubcribe field, getItem and getTime are untouched. The tags still carry data indices and -1 for logo rows. The key listener still receives the same synthetic DPAD_CENTER events. MediaControllerTV builds the adapter, compares getCount against its list size and reads isSubcribe, and it sees the same values as before.

A test should build the adapter with three items in each mode and check the padded rows. Outside subscribe mode, the time text should end in the HH:MM form and the icon should be back_icon. In subscribe mode the raw time should stay and the hover icon should follow each item's flag. A second case with ten items should confirm that the full-list rows keep their existing labels, icons and tags. That includes the subscribe-mode shift, where row 1 shows data index 0.

@@ -5,7 +5,8 @@
  * message in the middle row. Otherwise it shows one row per item plus a logo row: a "back" row at
  * the top in subscribe mode, or a "subscribe" row at the bottom otherwise. Clicks on rows are
  * turned into DPAD_CENTER key events for the one shared OnKeyListener. Each row's tag holds its
- * data index, and logo rows are tagged -1.
+ * data index, and logo rows are tagged -1. Programme rows look the same in both modes: the same
+ * day label, time format and icon, whether or not the list is padded.
  */
 package com.quadarex.wedgit;
 
@@ -149,24 +150,11 @@
                     TextView nameText = (TextView) convertView.findViewById(R.id.program_item_title);
                     ImageView funImage = (ImageView) convertView.findViewById(R.id.program_item_image);
 
-                    RelativeLayout.LayoutParams imagePa = (RelativeLayout.LayoutParams) funImage.getLayoutParams();
-                    imagePa.width = (int) (62 * (AliliveApplication.screenWidth / 1920f));
-                    imagePa.height = (int) (62 * (AliliveApplication.screenHeight / 1080f));
-                    imagePa.rightMargin = (int) (20 * (AliliveApplication.screenWidth / 1920f));
-                    funImage.setLayoutParams(imagePa);
                     Log.e("position", position + "-" + getTime(item.startTime) + "-" + data.size() + "-"
                             + item.startTime.toString());
-                    // Labelled by data index as in the unpadded rows below.
-                    int index = position - emptyStartPos;
-                    // Labels follow the same index rules as the full-list rows. In subscribe mode
-                    // with 5 items and yesterdaySize 2, indices 3 and 4 get "tomorrow"; otherwise
-                    // indices at or above yesterdaySize get "yesterday". In this branch the raw
-                    // startTime is shown.
-                    if (isSubcribe ? index >= data.size() - yesterdaySize : index >= yesterdaySize) {
-                        timeText.setText(mContext.getString(isSubcribe ? R.string.tomorrow : R.string.yesterday) + "  " + item.startTime);
-                    } else {
-                        timeText.setText(mContext.getString(R.string.today) + "  " + item.startTime);
-                    }
+                    // Labelled, timed and given an icon by data index exactly as the unpadded rows
+                    // below, so a short list looks the same as a long one.
+                    bindTimeAndIcon(position - emptyStartPos, timeText, funImage);
                     nameText.setOnKeyListener(mKeyListener);
                     nameText.setText(item.title);
                     nameText.setFocusable(true);
@@ -280,42 +268,13 @@
                 TextView timeText = (TextView) convertView.findViewById(R.id.program_item_time);
                 nameText = (TextView) convertView.findViewById(R.id.program_item_title);
                 ImageView funImage = (ImageView) convertView.findViewById(R.id.program_item_image);
-                BackItem item;
                 if (isSubcribe) {
                     // Undoes the one-row shift caused by the back row, so position now indexes
                     // data and is reused for the tags below.
                     --position;
-                    item = data.get(position);
-                    // Rows before the last yesterdaySize items are "today", e.g. with 10 items and
-                    // yesterdaySize 3, indices 0–6 are today and 7–9 tomorrow. Subscribe rows show
-                    // the raw startTime.
-                    if (position < data.size() - yesterdaySize) {
-                        timeText.setText(mContext.getString(R.string.today) + "  "
-                                + (isSubcribe ? item.startTime : getTime(item.startTime)));
-                    } else {
-                        timeText.setText(mContext.getString(R.string.tomorrow) + "  " + (isSubcribe ? item.startTime : getTime(item.startTime)));
-                    }
-                    // The hover icon marks items whose own isSubcribe flag is set.
-                    funImage.setImageResource(item.isSubcribe ? R.drawable.subscribe_icon_hover
-                            : R.drawable.subscribe_icon);
-                } else {
-                    item = data.get(position);
-                    // The first yesterdaySize items are "today" and the rest are "yesterday", with
-                    // the time cut to HH:MM by getTime.
-                    if (position < yesterdaySize) {
-                        timeText.setText(mContext.getString(R.string.today) + "  "
-                                + (isSubcribe ? item.startTime : getTime(item.startTime)));
-                    } else {
-                        timeText.setText(mContext.getString(R.string.yesterday) + "  " + (isSubcribe ? item.startTime : getTime(item.startTime)));
-                    }
-                    funImage.setImageResource(R.drawable.back_icon);
-                }
-               
-                RelativeLayout.LayoutParams imagePa = (RelativeLayout.LayoutParams) funImage.getLayoutParams();
-                imagePa.width = (int) (62 * (AliliveApplication.screenWidth / 1920f));
-                imagePa.height = (int) (62 * (AliliveApplication.screenHeight / 1080f));
-                imagePa.rightMargin = (int) (20 * (AliliveApplication.screenWidth / 1920f));
-                funImage.setLayoutParams(imagePa);
+                }
+                BackItem item = data.get(position);
+                bindTimeAndIcon(position, timeText, funImage);
 
                 nameText.setOnKeyListener(mKeyListener);
                 nameText.setText(item.title);
@@ -366,6 +325,38 @@
         return convertView;
     }
 
+    /**
+     * Gives a programme row its day label, start time and icon from its data index, so padded and
+     * full-list rows look the same. In subscribe mode the last yesterdaySize items are "tomorrow",
+     * the raw startTime is shown and the hover icon marks items whose own isSubcribe flag is set.
+     * Otherwise items at or above yesterdaySize are "yesterday", the time is cut to HH:MM by
+     * getTime and the icon is the back icon.
+     */
+    private void bindTimeAndIcon(int index, TextView timeText, ImageView funImage) {
+        BackItem item = data.get(index);
+        int dayLabel;
+        String time;
+        if (isSubcribe) {
+            // With 10 items and yesterdaySize 3, indices 0–6 are today and 7–9 tomorrow.
+            dayLabel = index < data.size() - yesterdaySize ? R.string.today : R.string.tomorrow;
+            time = item.startTime;
+            funImage.setImageResource(item.isSubcribe ? R.drawable.subscribe_icon_hover
+                    : R.drawable.subscribe_icon);
+        } else {
+            // With yesterdaySize 3, indices 0–2 are today and the rest yesterday.
+            dayLabel = index < yesterdaySize ? R.string.today : R.string.yesterday;
+            time = getTime(item.startTime);
+            funImage.setImageResource(R.drawable.back_icon);
+        }
+        timeText.setText(mContext.getString(dayLabel) + "  " + time);
+
+        RelativeLayout.LayoutParams imagePa = (RelativeLayout.LayoutParams) funImage.getLayoutParams();
+        imagePa.width = (int) (62 * (AliliveApplication.screenWidth / 1920f));
+        imagePa.height = (int) (62 * (AliliveApplication.screenHeight / 1080f));
+        imagePa.rightMargin = (int) (20 * (AliliveApplication.screenWidth / 1920f));
+        funImage.setLayoutParams(imagePa);
+    }
+
     @Override
     public void clear() {
         data.clear();
